The activity sends events to the page (will show, will disappear on back or pull-to-refresh, network status change) by building the same guarded javascript: URL by hand four times. Each copy repeats the hook name twice inside a long string literal, and the disappear hook is spelled out twice with only the reason differing. A typo in one half of any copy fails silently in the page. The way these hooks are invoked should live in one place, and the hook names should be stated once. The exact JavaScript the page receives must stay the same.

Today every native-to-page notification is a literal call to mViewController.loadUrl with a string of the form javascript:if(typeof(NAME)!='undefined'){NAME(ARGS);}. This shape appears in the pull-to-refresh listener, at the top of onResume, in doBack and in H5NetworkChangedListener. In each copy the function name is written twice: once inside the typeof guard and once as the call. Nothing checks that the two halves agree. If someone later renames a hook or fixes a typo in one half only, the guard either never passes or guards a different name than the one called. Either way the page quietly stops hearing about the event, and nothing on the native side shows it.

The two _nativeWebViewWillDisappear copies differ only in the quoted reason, 'refreshIntercept' versus 'backIntercept'. The network copy is built from five concatenated pieces so it can splice in networkType, and that makes the same shape harder to see at a glance. All four are one operation, calling a page function only if the page defines it, and I want that operation written once.

I am going to add a private helper, callPageHook(function, args), that builds exactly the existing string and hands it to mViewController.loadUrl. The args text goes in as raw JavaScript. That choice matters because the call sites pass different kinds of argument: nothing for the show hook, a quoted string for the disappear hook, and a bare number for the network hook. Quoting inside the helper would break the numeric case. Keeping args raw lets each caller say precisely what it means, and the javadoc will say that string arguments carry their own quotes.

On top of that I am adding notifyPageWillDisappear(reason), which wraps the reason in single quotes and calls the generic helper. Both the refresh listener and doBack then read as one short call with only the reason given. I considered two other routes. One is a varargs helper that quotes strings and leaves numbers bare, but that adds type sniffing for a handful of call sites. The other is to keep the literals and only extract the names into constants, but that leaves the doubled name inside each string and fixes nothing. The narrow two-helper shape matches how the code is actually used.

The three hook names become private static final constants next to TAG, so each name is written once and is shared by the guard and the call. They stay private. The JsBridge classes only call public setters such as setDisappearIntercept and addH5NetworkChangedListener, and none of them builds these URLs, so nothing outside needs the names.

Here is what the page receives before and after. When back is pressed with disappearIntercept on, doBack loads today the literal javascript:if(typeof(_nativeWebViewWillDisappear)!='undefined'){_nativeWebViewWillDisappear('backIntercept');}. With the helper, notifyPageWillDisappear("backIntercept") produces args 'backIntercept', and callPageHook concatenates the prefix, the name, ")!='undefined'){", the name, "(", the args and ");}". That is the same string character for character. For a Wi-Fi change, networkType is 2. Today the listener builds javascript:if(typeof(_netWorkStatusChange)!='undefined'){_netWorkStatusChange(2);}, and passing String.valueOf(2) as args gives that same text. The show hook with empty args yields _nativeWebViewWillShow(); inside the guard, as now.

There are a few edge cases. The helper reaches mViewController exactly as the old lines did, so it behaves the same before or after the controller is ready; I am not adding a null guard, because the existing code had none and behaviour should not shift. H5NetworkChangedListener is a non-static inner class, so it can call the outer private helper directly. The anonymous OnRefreshListener can likewise call notifyPageWillDisappear. Ordering stays as it is: onResume still notifies the page before super.onResume runs, and the refresh listener still stops the spinner right after the call whichever branch is taken.

There is no change to the public surface. setDisappearIntercept, setWebViewBack and the network listener methods keep their signatures and meaning. PluginH5SupportHardwareAcceleratedActivity overrides onCreate and onKeyDown and calls through to super, so it still gets the same back handling. The class header comment says native events reach the page as guarded javascript: URLs, and that remains true. I will place the helpers just above onResume, next to loadUrl, which is the other place that drives the web view.

A test should pin the exact strings, since the page contract depends on them. With a mocked view controller, the test should check that onResume loads the show-hook URL with an empty argument list. It should check that doBack with interception on, and onRefresh with interception on, load the disappear URL with 'backIntercept' and 'refreshIntercept' respectively. It should also check that onNetworkChanged with NETTYPE_NONETWORK, NETTYPE_WIFI and some other type loads the network URL with 0, 2 and 1. Comparing against the literal strings that exist today makes any drift in quoting or parentheses show up at once.

What I am leaving alone: the mapping from NetTypeEnum to 0, 1 and 2, the reasons passed to the disappear hook, and the conditions that decide whether a hook is sent at all. This is purely about building the call in one place, so a future hook or a rename touches a single constant rather than a pair of matching substrings buried in a long literal.

@@ -69,6 +69,13 @@
 
     private static final String TAG = PluginH5Activity.class.getSimpleName();
 
+    /**
+     * Global functions the page may define to hear about native events.
+     */
+    private static final String JS_HOOK_WILL_SHOW = "_nativeWebViewWillShow";
+    private static final String JS_HOOK_WILL_DISAPPEAR = "_nativeWebViewWillDisappear";
+    private static final String JS_HOOK_NETWORK_CHANGE = "_netWorkStatusChange";
+
     private TextView title;
     private TextView share;
     private Bundle bundle;
@@ -173,7 +180,7 @@
                 // With interception on, the page gets 'refreshIntercept' and decides what to do;
                 // nothing reloads natively.
                 if (disappearIntercept) {
-                    mViewController.loadUrl("javascript:if(typeof(_nativeWebViewWillDisappear)!='undefined'){_nativeWebViewWillDisappear('refreshIntercept');}");
+                    notifyPageWillDisappear("refreshIntercept");
                 } else {
                     mViewController.getWebview().reload();
                 }
@@ -252,10 +259,27 @@
         }
     }
 
+    /**
+     * Calls a global function of the page through a javascript: URL, guarded so that nothing
+     * happens when the page does not define it. args is inserted as raw JavaScript, so string
+     * arguments must carry their own quotes.
+     */
+    private void callPageHook(String function, String args) {
+        mViewController.loadUrl("javascript:if(typeof(" + function + ")!='undefined'){"
+            + function + "(" + args + ");}");
+    }
+
+    /**
+     * Tells the page it is about to disappear, passing the reason as a quoted string.
+     */
+    private void notifyPageWillDisappear(String reason) {
+        callPageHook(JS_HOOK_WILL_DISAPPEAR, "'" + reason + "'");
+    }
+
     @Override
     protected void onResume() {
         // The page is told it is showing before super.onResume runs.
-        mViewController.loadUrl("javascript:if(typeof(_nativeWebViewWillShow)!='undefined'){_nativeWebViewWillShow();}");
+        callPageHook(JS_HOOK_WILL_SHOW, "");
         // Exceptions from the base onResume and onPause are printed and swallowed so the rest of
         // the method still runs.
         try {
@@ -362,7 +386,7 @@
      */
     public void doBack() {
         if (disappearIntercept) {
-            mViewController.loadUrl("javascript:if(typeof(_nativeWebViewWillDisappear)!='undefined'){_nativeWebViewWillDisappear('backIntercept');}");
+            notifyPageWillDisappear("backIntercept");
         } else {
             WebView webView = mViewController.getWebview();
             if (webViewback && webView.canGoBack()) {
@@ -541,8 +565,7 @@
                 default:
                     networkType = 1;
             }
-            mViewController.loadUrl("javascript:if(typeof(_netWorkStatusChange)!='undefined'){"
-                + "_netWorkStatusChange(" + networkType + ");" + "}");
+            callPageHook(JS_HOOK_NETWORK_CHANGE, String.valueOf(networkType));
 
         }
 
